The query-condition page always opens in its layout's default state and forgets what the user chose last time. If someone picked a custom date range, reopening the page to adjust it means selecting the custom option and dialling both dates in again.

The page should be able to start from a previous choice. A caller that hands back the same start, end and condition values the page returned should see that option checked and the date pickers set to those dates. Callers that pass nothing must see exactly today's behaviour.

Today the page only produces a result. `onCreate` inflates the layout, sets the header and calls `initView`, which wires the radio group listener and the OK button. Nothing reads the incoming intent. Whatever radio button the layout marks as checked, and whatever dates the pickers default to, is what the user sees every time. `returnCondition` sends back three extras: `start` and `end` as yyyyMMdd strings, and `condition` as the checked button's label. So a caller already holds everything needed to describe the previous choice. The page just has no way to take it back in.

The input should mirror the output. If the intent carries a `condition` extra, the page looks for the radio button whose text equals it and checks that button. If it carries `start` or `end`, the page parses them with the same yyyyMMdd pattern and moves the matching picker there. I use the same three keys the page already returns, so a caller can forward the result data it received. It does not have to learn a new protocol.

The code suggests matching by index, since `returnCondition` switches on `indexOfChild`. But the index is never returned, only the label. The caller cannot send an index it never received, so the label is the only handle available.

To keep parsing and formatting in step, I pull the "yyyyMMdd" literal into a private constant and use it in both directions. The output format stays character for character the same. `SimpleDateFormat` is created per call, as it is now, so there is no shared-instance threading issue.

The restore step has to run after the `OnCheckedChangeListener` is registered. Calling `rg_condition.check(id)` fires that listener, and the listener is what shows or hides `layout_user_defined`. So I call it from `onCreate` right after `initView()`. That way, restoring a custom range also reveals the pickers, with no duplicated visibility logic.

There are several edge cases. A null `condition` extra means nothing is restored at all, and that covers the existing call in the medic details activity, which uses `turnTo(SettingQueryConditionActivity.class)` with no extras. A label that matches no button leaves the group untouched. The loop checks `instanceof RadioButton`, so a non-button child in the group would not break it. An unparseable or missing date leaves that picker at its default; the `ParseException` is caught and ignored with a comment saying so. I fill the pickers whatever option is restored. For the fixed-range options they stay hidden, so that is harmless, and it gives a sensible starting point if the user then switches to the custom option. Months from `Calendar.MONTH` are zero-based, as `DatePicker.updateDate` expects, which matches the comment already in `returnCondition`.

Two examples. With no extras, the page opens exactly as now, and pressing OK on the last-year option still returns today minus one year as `start`, today as `end`, and that button's label. With extras `condition` equal to the custom button's label, `start` = "20200115" and `end` = "20200301", the current code ignores them and shows the layout default. The new code checks the custom button, makes `layout_user_defined` visible, and sets the pickers to 15 January 2020 and 1 March 2020, which is month index 0 and index 2. Pressing OK immediately returns "20200115" and "20200301" again, so the round trip holds.

A test should pin down three things. Starting without extras must leave the checked id and visibility as before. Starting with a custom condition and dates must check that button, show the custom layout and set both pickers, and pressing OK must then return the same strings. A malformed date string must not crash and must leave that picker at its default. The existing test helper opens the page without extras, so current tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +23,7 @@
  * condition 交回调用的页面。
  */
 public class SettingQueryConditionActivity extends NmFragmentActivity {
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private RadioGroup rg_condition;
 	private View layout_user_defined;
 	private DatePicker date_start;
@@ -33,6 +35,43 @@
 		buildChildView(R.layout.setting_query_condition);
 		setHeadText("查询条件");
 		initView();
+		// Runs after initView so that checking a button also updates the custom layout's visibility.
+		restoreCondition();
+	}
+
+	/**
+	 * Restores a previous choice when the caller passes back the same start, end and condition
+	 * extras this page returns. Without extras the layout defaults are kept.
+	 */
+	private void restoreCondition() {
+		Intent intent = getIntent();
+		String condition = intent.getStringExtra("condition");
+		if (condition == null) {
+			return;
+		}
+		for (int i = 0; i < rg_condition.getChildCount(); i++) {
+			View child = rg_condition.getChildAt(i);
+			if (child instanceof RadioButton && condition.equals(((RadioButton) child).getText().toString())) {
+				rg_condition.check(child.getId());
+				break;
+			}
+		}
+		restoreDate(date_start, intent.getStringExtra("start"));
+		restoreDate(date_end, intent.getStringExtra("end"));
+	}
+
+	private void restoreDate(DatePicker picker, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// An unreadable date leaves the picker at its default.
+		}
 	}
 
 	private void initView() {
@@ -81,7 +120,7 @@
 			break;
 		}
 		// Eight digits: four for the year, then two each for month and day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Intent data = new Intent();
 		data.putExtra("start", format.format(start.getTime()));
 		data.putExtra("end", format.format(end.getTime()));
